The quiz and simulator tabs give no hint of what "start" will run. The question count, data points, year range, stock and, for the simulator, the cash amount all come from stored settings. Today the only way to see them is to open the settings screen, so a user can start a run with values they did not expect. The start row on those two tabs should show the settings a start will use. It should be up to date after the user changes them and comes back. A badly stored value should appear as stored and not crash the list.

Today each tab other than "market" is a plain list of labels. It is built from entries and shown through an ArrayAdapter with android.R.layout.simple_list_item_1. On the quiz tab the rows are "start", "settings" and "scores". On the simulator tab they are "start" and "settings". The "start" row has a null screen, so clicking it calls startQuiz. That method reads the stored settings from the "PrivaBexPrefs" preferences and pushes them into PrivaBexApplication's shared state. It reads Selection* keys for the quiz and SimSelect* keys for the simulator, and falls back to the first-run defaults from the resource arrays. Nothing on the tab shows those values, so they stay invisible until the run has started.

The cause is that the settings are read in one place only, inside startQuiz, as a side effect of starting. The reading is mixed with the resets of the practice list, index and completion flag, and with the parseInt calls. No other part of the file can get the same values without copying the key prefix logic, the key names and the default indices: questionnum_array[0], datapoints_array[1] and cash_array[0]. A second copy of those defaults would drift from the first sooner or later, and then the summary would lie about what start does.

So I pull the reading out into a small static holder, StartSettings, nested in Main. It takes a Context and the simulator flag. It reads the same keys with the same defaults and keeps every value as the text that is stored. The cash value is read only for the simulator, as today, and is null for the quiz. startQuiz then builds one of these and parses from it. The summary on the tab builds one too. Both paths read the settings from the same code, so the row cannot disagree with what start does.

I keep the values as text on purpose. startQuiz documents that a non-integer count makes parseInt throw NumberFormatException, and I keep that behaviour. A list row, though, is rebuilt every time the tab resumes. If the summary parsed the counts, a bad stored value would crash the tab before the user could even reach the settings screen to fix it. With text, the row shows the bad value as it is, and only start fails, just as it does now.

In startQuiz I keep the order of effects. The practice list is cleared, the index is set to 0, the completed flag is set to false and the consecutive flag is set first. Only after that are the settings read and parsed. Reading the preferences object before the clears, as the old lines did, has no visible effect. So a NumberFormatException still leaves the same state behind as it does today. The comments on the reset and on the cash amount stay, and the note about the key families moves into StartSettings, where the keys are now read.

The summary wording is built from what the values mean in this file. The counts read "N questions, M data points". The year range treats an end equal to PrivaBexApplication.STRING_ANY as open. Both open gives "any year", an open start gives "up to X", an open end gives "from X", and otherwise it is "X to Y". The stock reads "any stock" when it is STRING_ANY and the stored symbol otherwise. The simulator adds ", cash " and the cash text. Comparing with STRING_ANY.equals(value) is also safe if a value were ever null.

Take a quiz where SelectionQnums is "20" and SelectionPoints is "100", with no year or stock stored. Under the present lines the quiz tab shows the bare row "start" and nothing else. Under the new lines the row shows "start" with a second line, "20 questions, 100 data points, any year, any stock". For a simulator with SimSelectFrom "2010", no SimSelectTo, SimSelectStock "AAPL" and SimSelectCash "5000", the second line reads "… data points, from 2010, AAPL, cash 5000". The counts come first from whatever is stored or from the defaults. If SelectionQnums were "abc", today's tab shows nothing, and start throws. The new tab shows "abc questions, …", and start still throws the same NumberFormatException.

For the display I switch the rows to android.R.layout.simple_list_item_2. I use the ArrayAdapter constructor that takes android.R.id.text1 as the text view, so the labels still land where they did. An anonymous subclass overrides getView to fill android.R.id.text2. The text goes only on the row whose screen is null, which is "start". Every other row gets an empty detail line with its visibility set to View.GONE, so the portfolio rows and the settings and scores rows look as they did. This needs an import of android.widget.TextView.

Two other designs were tempting, but I did not use them. One is to change the label in entries to something like "start (20 questions…)". But entries is a static helper whose labels and screens run in step. It knows nothing of a Context and would need to read preferences itself, which mixes the model of the tab with its current state. The other is to put the summary on the settings row. But the summary describes what start will do, and the click that uses it is on start.

The freshness problem is real. The user goes to "settings", changes something and presses back, and Main resumes. So the fragment keeps its ArrayAdapter in a field, rows, and the summary in startSummary. On onResume it rebuilds startSummary for quiz or simulator tabs and calls notifyDataSetChanged. The market tab never sets rows, and the portfolio tab's rows are refreshed by nothing, because the tab check returns early. In onDestroyView I drop rows, so a detached page does not keep its old adapter. When it is attached again, onCreateView builds a new adapter before the next onResume. Because the first fill happens in onResume, the first layout may briefly bind an empty detail line. That is hidden by GONE and replaced as soon as onResume runs.

The onItemClick path is unchanged. Clicking start still casts getActivity to Main and calls startQuiz with the simulator flag taken from the fragment's own tab tag. The summary and the run stay in step because both go through StartSettings. The market branch still returns before any adapter field is set. Other code that uses Main still gets what it does today. Other screens still open Main with an intent, other activities still build their own Main.TabsAdapter, and tests still read mTabHost and mViewPager. None of those change. Nor does entries, the tab tags or their order.

Several comments become false and need mending: the file's opening summary, the class javadoc, the note in entries about "start", and the TabFragment javadoc, which now has to say that the start row carries a summary and refreshes on resume. The startQuiz comment now points to StartSettings for where the keys and defaults live.

A test should pin a few things down. On a fresh install the quiz tab's start row shows the default question count and data points with "any year, any stock". The simulator row also ends with the default cash. After a changed Selection* value is written and Main is resumed, the row shows the new value without restarting the activity. A non-integer stored count appears verbatim in the row and does not crash the tab. Starting still fails as before. The settings and scores rows show no second line.

@@ -2,7 +2,9 @@
  * Tabs are added through TabsAdapter, and each one is a TabFragment that reads back its own "tab"
  * argument. Every tab but "market" asks entries for its labels and screens, and a click either
  * opens that screen or calls startQuiz, which loads the saved settings into PrivaBexApplication's
- * shared state before opening the quiz or simulator. The "market" tab fills a MarketAdapter from
+ * shared state before opening the quiz or simulator. On the quiz and simulator tabs the "start"
+ * row also shows those settings on a second line, read again each time the tab resumes, so the
+ * user sees what a start will run before running it. The "market" tab fills a MarketAdapter from
  * MARKET instead. The shown tab comes from saved state in onCreate and from the intent extra in
  * onResume, and onNewIntent swaps in the newest intent.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +36,8 @@
 
 /**
  * The launcher: four tabs (portfolio, market, quiz, simulator), each a list of the screens it
- * opens. The "tab" extra that every screen sends back picks the tab.
+ * opens. The "tab" extra that every screen sends back picks the tab. The quiz and simulator tabs
+ * show under "start" the settings that a start will use.
  */
 public class Main extends FragmentActivity {
 
@@ -114,7 +118,8 @@
 			labels.add("comments");
 			screens.add(RecommendationActivity.class);
 		}
-		// "start" has no screen of its own: startQuiz opens the quiz or the simulator.
+		// "start" has no screen of its own: startQuiz opens the quiz or the simulator. TabFragment
+		// shows the settings summary under the row whose screen is null, so only "start" gets one.
 		if (tab.equals("quiz") || tab.equals("simulator")) {
 			labels.add("start");
 			screens.add(null);
@@ -129,37 +134,95 @@
 		}
 	}
 
-	// Start: the saved settings (Selection* for the quiz, SimSelect* for the simulator; the
-	// settings screens' first-run defaults when none are saved) become a new quiz state.
+	// Start: the saved settings, read by StartSettings exactly as the tab summary reads them,
+	// become a new quiz state.
 	void startQuiz(boolean simulator) {
-		SharedPreferences prefs = getSharedPreferences("PrivaBexPrefs", MODE_PRIVATE);
-		// The prefix picks the key family, e.g. the question count is read from "SelectionQnums"
-		// for the quiz and from "SimSelectQnums" for the simulator.
-		String key = simulator ? "SimSelect" : "Selection";
 		// The list, index and completion flag are reset first so nothing from the previous run
 		// carries into the new one.
 		PrivaBexApplication.getPracticelist().clear();
 		PrivaBexApplication.setCurrentIndex(0);
 		PrivaBexApplication.setQuizCompleted(false);
 		PrivaBexApplication.setConsecutiveQuiz(simulator);
+		StartSettings settings = new StartSettings(this, simulator);
 		// Counts are stored as text; a stored value that is not an integer makes parseInt throw
 		// NumberFormatException.
-		PrivaBexApplication.setNumQuestions(Integer.parseInt(prefs.getString(key + "Qnums",
-				getResources().getStringArray(R.array.questionnum_array)[0])));
-		PrivaBexApplication.setMaxdatapoints(Integer.parseInt(prefs.getString(key + "Points",
-				getResources().getStringArray(R.array.datapoints_array)[1])));
-		PrivaBexApplication.setYearfrom(prefs.getString(key + "From", PrivaBexApplication.STRING_ANY));
-		PrivaBexApplication.setYearto(prefs.getString(key + "To", PrivaBexApplication.STRING_ANY));
-		PrivaBexApplication.setSelectedstock(prefs.getString(key + "Stock", PrivaBexApplication.STRING_ANY));
+		PrivaBexApplication.setNumQuestions(Integer.parseInt(settings.qnums));
+		PrivaBexApplication.setMaxdatapoints(Integer.parseInt(settings.points));
+		PrivaBexApplication.setYearfrom(settings.from);
+		PrivaBexApplication.setYearto(settings.to);
+		PrivaBexApplication.setSelectedstock(settings.stock);
 		// Only the simulator reads a cash amount; a quiz leaves the last cashamount in place.
 		if (simulator)
-			PrivaBexApplication.setCashamount(prefs.getString(key + "Cash",
-					getResources().getStringArray(R.array.cash_array)[0]));
+			PrivaBexApplication.setCashamount(settings.cash);
 		startActivity(new Intent(this, simulator ? SimulatorActivity.class : QuizActivity.class));
 	}
 
 	/**
-	 * One tab of Main: the list of the screens it opens.
+	 * The settings a start uses, kept as the text that is stored: Selection* keys for the quiz,
+	 * SimSelect* for the simulator, and the settings screens' first-run defaults where nothing is
+	 * saved. Nothing is parsed here, so the summary can show any stored value; startQuiz parses the
+	 * counts.
+	 */
+	static final class StartSettings {
+		final boolean simulator;
+		final String qnums;
+		final String points;
+		final String from;
+		final String to;
+		final String stock;
+		// Only the simulator has a cash setting, so this is null for the quiz.
+		final String cash;
+
+		StartSettings(Context context, boolean simulator) {
+			SharedPreferences prefs = context.getSharedPreferences("PrivaBexPrefs", Context.MODE_PRIVATE);
+			// The prefix picks the key family, e.g. the question count is read from "SelectionQnums"
+			// for the quiz and from "SimSelectQnums" for the simulator.
+			String key = simulator ? "SimSelect" : "Selection";
+			this.simulator = simulator;
+			qnums = prefs.getString(key + "Qnums",
+					context.getResources().getStringArray(R.array.questionnum_array)[0]);
+			points = prefs.getString(key + "Points",
+					context.getResources().getStringArray(R.array.datapoints_array)[1]);
+			from = prefs.getString(key + "From", PrivaBexApplication.STRING_ANY);
+			to = prefs.getString(key + "To", PrivaBexApplication.STRING_ANY);
+			stock = prefs.getString(key + "Stock", PrivaBexApplication.STRING_ANY);
+			cash = simulator ? prefs.getString(key + "Cash",
+					context.getResources().getStringArray(R.array.cash_array)[0]) : null;
+		}
+
+		/**
+		 * One line for the "start" row: the counts, the year range, the stock and, for the
+		 * simulator, the cash amount, each as stored.
+		 */
+		String summary() {
+			StringBuilder text = new StringBuilder();
+			text.append(qnums).append(" questions, ").append(points).append(" data points, ");
+			text.append(years()).append(", ");
+			text.append(any(stock) ? "any stock" : stock);
+			if (simulator)
+				text.append(", cash ").append(cash);
+			return text.toString();
+		}
+
+		// The year range in words; an end left at STRING_ANY is open.
+		private String years() {
+			if (any(from) && any(to))
+				return "any year";
+			if (any(from))
+				return "up to " + to;
+			if (any(to))
+				return "from " + from;
+			return from + " to " + to;
+		}
+
+		private static boolean any(String value) {
+			return PrivaBexApplication.STRING_ANY.equals(value);
+		}
+	}
+
+	/**
+	 * One tab of Main: the list of the screens it opens. On the quiz and simulator tabs the
+	 * "start" row also shows the settings summary, refreshed whenever the fragment resumes.
 	 */
 	public static class TabFragment extends Fragment {
 
@@ -170,6 +233,11 @@
 		static final String[] MARKET = { "Indices", "DJI,INDX", "GSPC,INDX", "IXIC,INDX", "N225,INDX",
 				"FTSE,INDX", "Currencies", "EUR,FOREX", "GBP,FOREX", "JPY,FOREX", "Crypto", "BTC-USD,CC",
 				"ETH-USD,CC", "Commodities", "GC,COMM", "CL,COMM" };
+
+		// The list rows of every tab but "market", and null again once the view is gone; the
+		// summary is only filled on the quiz and simulator tabs.
+		private ArrayAdapter<String> rows;
+		private String startSummary = "";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,8 +261,21 @@
 				listView.setAdapter(market);
 				return view;
 			}
-			listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_1, labels));
+			// Two-line rows: the label on the first line, and under "start" (the row without a
+			// screen) the summary of the settings it will use; other rows hide the second line.
+			rows = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+					android.R.id.text1, labels) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					TextView detail = (TextView) row.findViewById(android.R.id.text2);
+					String text = screens.get(position) == null ? startSummary : "";
+					detail.setText(text);
+					detail.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+					return row;
+				}
+			};
+			listView.setAdapter(rows);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -207,6 +288,28 @@
 				}
 			});
 			return view;
+		}
+
+		// Returning from the settings screen resumes Main and this fragment, so the summary is
+		// read again here and shows the settings just saved.
+		@Override
+		public void onResume() {
+			super.onResume();
+			refreshSummary();
+		}
+
+		@Override
+		public void onDestroyView() {
+			rows = null;
+			super.onDestroyView();
+		}
+
+		private void refreshSummary() {
+			String tab = getArguments().getString("tab");
+			if (rows == null || !(tab.equals("quiz") || tab.equals("simulator")))
+				return;
+			startSummary = new StartSettings(getActivity(), tab.equals("simulator")).summary();
+			rows.notifyDataSetChanged();
 		}
 	}
 
